A web event tells the web-traffic screen that the offer can be finished, and the finish button appears. That outcome is lost when the countdown is paused around the event. If the countdown is paused after the web event, or is already paused when the event arrives, the resumed countdown shows the next prompt at zero instead of the finish button. The user may then be steered away from finishing an offer that is already complete. A resumed countdown should end with the finish button whenever a web event has asked for it. Countdowns without such an event should end as they do today.

The end of a countdown is decided by whichever handler launched the current loop. The loop in `handleLifecycleEvent` always calls `showNextPrompt()` at zero, while the one in `handleWebEvent` always calls `showFinishButton()`. Pausing cancels `countdownJob`, and `handleLifecycleEvent` starts its own loop when it finds a cancelled job. The only state carried over is `remainingSeconds`, so the resumed loop knows how long to run but not that a web event has already asked for the finish button.

There are two orders in which this goes wrong. In the first, the web event arrives while the countdown is running, and the loop that replaces it is paused later. In the second, the countdown is already paused when the event arrives. A cancelled job that has wound down reports `isCompleted` as true, so the check in `handleWebEvent` is false and no loop is launched. The button appears at once, but nothing records the request for the resume that follows.

Take a countdown started with 30 seconds. A web event arrives with 20 seconds left, and the countdown is paused at 12. Under the present code the resumed loop counts those 12 seconds and then calls `showNextPrompt()`. With the change it counts the same 12 seconds and calls `showFinishButton()`. If the pause comes first, at 20, and the web event follows, the present code again ends in `showNextPrompt()` after the remaining 20 seconds, and the new code ends in `showFinishButton()`.

I will keep the request in a boolean, `finishAtZero`, next to `countdownJob`. `handleWebEvent` sets it before it looks at the job, because the paused case never enters the branch that launches a loop. Letting `handleWebEvent` restart a paused countdown would also lead to the finish button, but it would make time run during a pause, which is wrong. Having `handleLifecycleEvent` always show the finish button is no better, since a countdown that has seen no web event must still lead to the next prompt.

The two handlers' loops have the same body apart from their last call, and that call now depends on the same flag. I will therefore move the counting and the choice into one private suspend function, `countDownToPrompt`, and launch it from both places. From `handleWebEvent` it always picks the finish button, because the flag has just been set. The loop in `startCountdown` stays separate because it ends silently at zero, and using the shared function there would add a prompt that does not appear today. `updateCountdownText` is also used by a timer helper elsewhere in the package, so I will leave it as it is.

The flag must not leak into a later countdown. `startCountdown` clears it at the point where it accepts the new number of seconds, inside the check that the job is null or completed. A call that is ignored because a loop is still running therefore leaves the flag alone, which is right because the old countdown goes on. A web event that arrives before any countdown exists sets the flag, but the first `startCountdown` clears it, so that countdown keeps its present ending.

The flag needs no extra synchronisation. The three methods that touch it do so inside `withContext(Dispatchers.Main)`, and the loops they launch inherit that dispatcher. The flag is read when the count reaches zero, so `countDownToPrompt` uses the latest request. The comment in `handleWebEvent` also has to explain what happens to a paused countdown, since it currently covers only an unfinished one.

Tests should use virtual time and a header presenter that records its calls; how to substitute that presenter still has to be checked. They should cover both orders of pause and web event, and expect the finish button at zero with no next prompt. Another case should pause and resume without a web event and expect the next prompt. A last one should start a fresh countdown after a web event, pause and resume it, and again expect the next prompt, which pins down the reset.

@@ -76,6 +76,11 @@
      */
     private var countdownJob: Job? = null
     /**
+     * Set by a web event, so a countdown that is paused before or after the event still ends with
+     * the finish button once it resumes; a new countdown clears it.
+     */
+    private var finishAtZero = false
+    /**
      * Shared by every tick loop, so a relaunched loop continues from where a cancelled one
      * stopped.
      */
@@ -106,6 +111,23 @@
         }
 
         webTrafficHeaderPresenter.setCountDown(builder.toString())
+    }
+
+    /**
+     * Counts the seconds left down to zero, then shows the finish button if a web event has asked
+     * for it and the next prompt otherwise.
+     */
+    private suspend fun countDownToPrompt() {
+        while (remainingSeconds > 0) {
+            delay(1_000)
+            remainingSeconds--
+            updateCountdownText()
+        }
+        if (finishAtZero) {
+            webTrafficHeaderPresenter.showFinishButton()
+        } else {
+            webTrafficHeaderPresenter.showNextPrompt()
+        }
     }
 
     /**
@@ -180,13 +202,9 @@
             // seconds that were already counted.
             if(countdownJob?.isCancelled == true) {
                 countdownJob = launch {
-                    while(remainingSeconds > 0) {
-                        delay(1_000)
-                        remainingSeconds--
-                        updateCountdownText()
-                    }
-                    // Unlike the loop in startCountdown, reaching zero here shows the next prompt.
-                    webTrafficHeaderPresenter.showNextPrompt()
+                    // Unlike the loop in startCountdown, reaching zero here shows the finish
+                    // button or the next prompt.
+                    countDownToPrompt()
                 }
             }
             // Runs whether or not a loop was relaunched, including when no countdown ever existed.
@@ -198,18 +216,14 @@
         withContext(Dispatchers.Main) {
             // The finish button is shown at once; a null job makes the check false, so only an
             // unfinished countdown is replaced with a loop that shows the button again at zero.
+            // A paused countdown stays paused, and the flag gives it the same ending on resume.
+            finishAtZero = true
             webTrafficHeaderPresenter.showFinishButton()
             if (countdownJob?.isCompleted == false) {
                 countdownJob?.cancel()
                 webTrafficHeaderPresenter.resumeTimer()
                 countdownJob = launch {
-                    while(remainingSeconds > 0) {
-                        delay(1_000)
-                        remainingSeconds--
-
-                        updateCountdownText()
-                    }
-                    webTrafficHeaderPresenter.showFinishButton()
+                    countDownToPrompt()
                 }
             }
         }
@@ -335,6 +349,8 @@
                 DraraTixLog.d("DraraTixWebTrafficViewController", "Starting count down timer")
                 // Qualified because the parameter shadows the field of the same name.
                 this@DraraTixWebTrafficViewController.remainingSeconds = remainingSeconds
+                // A web event from before this countdown does not decide how it ends.
+                finishAtZero = false
                 countdownJob =  launch {
                     while (this@DraraTixWebTrafficViewController.remainingSeconds > 0) {
                         delay(1_000)
